The terms-of-use popup offers only an accept button. A user who does not agree can only press back or tap outside the dialog. When that happens the popup closes silently and the screen that opened it never learns that the terms were refused, so it cannot react, for example by closing the app or asking again later.

I want an optional way to register a decline handler, together with the label for a decline button. When one is registered, the popup should show that button. Both that button and a cancel should notify the caller. Screens that register no decline handler should behave exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog` with a custom title, the message and a single positive button whose listener is the fragment itself. `onClick` looks only at `Dialog.BUTTON_POSITIVE` and forwards it to `listener.onPositiveClick()`. `onCancel` does nothing beyond calling `super.onCancel(dialog)`. So the dialog has two kinds of exit, accept and cancel, and only the first is reported. The caller probably opens the popup, and on the positive click it stores `keyAccept` as true in the preferences. On any other exit it hears nothing at all, and the dialog is simply gone.

Take two inputs. First, the user taps accept: `which` is `BUTTON_POSITIVE`, `onPositiveClick` runs, and that stays as it is. Second, the user presses back: the dialog is cancelled and `onCancel` calls super. Today that is the whole story. Once a decline handler is set, the same back press should also call `onDecline()`. If the user taps the new button, `onClick` receives `BUTTON_NEGATIVE` and also calls `onDecline()`.

I add a second, separate listener interface, `IAcceptPopupDeclineListener`, rather than adding a method to `IAcceptPopupListener`. The existing interface is implemented by an anonymous class elsewhere in the program. A new abstract method there would break that class, and default interface methods are not something I want to lean on at this API range. A separate setter keeps every current caller compiling and behaving as today.

The setter also takes the button label as a string resource id. This file cannot add resources of its own, and the right wording ("Decline", "Not now", …) belongs to the caller anyway. The caller can pass its own string or something generic like `android.R.string.cancel`.

The negative button is added only when a decline listener is present. With no listener, the builder produces exactly the same dialog as today: title, message and one accept button. That means I have to stop returning the builder chain directly. Instead I keep it in a local variable, add `setNegativeButton(declineLabel, this)` conditionally, and then call `create()`. Because the button is decided when the dialog is built, the listener must be set before `show()`. That matches how `setListener` is already used, and I note it on the setter. Neither listener survives fragment recreation; that is the existing state for the accept listener too, and it is not in scope here.

I treat a cancel the same as a decline, because from the caller's side both mean "left without accepting". The two paths cannot fire together. Pressing an `AlertDialog` button dismisses the dialog but does not cancel it, so a tap on the decline button reaches `onClick` and never `onCancel`. A back press reaches `onCancel` only. Each exit therefore produces exactly one callback.

In `onStart` the positive button (`android.R.id.button1`) gets a filled blue background with white text. The negative button is `android.R.id.button2`. I style it with the same text size but only a blue text color, so the accept button stays the visually dominant choice. Its lookup is null-checked like the others, since the button does not exist when no decline listener is registered.

The header comment describes a "single accept button" and says that only positive presses are forwarded, which becomes false. I rewrite it to cover the optional decline button and the cancel path, and the comment above the builder now speaks of button presses in general. A test should pin down several things. With no decline listener, `button2` is absent and a cancel calls nothing new. With a decline listener, the button is present and carries the given label. A negative click calls `onDecline` once and not `onPositiveClick`. A cancel calls `onDecline` once. The positive path still calls only `onPositiveClick`, so the preference written through `keyAccept` keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with a custom-styled title, a message that can hold tappable links and a
- * single accept button, then reports the button press to a registered listener. onCreateDialog
- * builds the dialog, onStart restyles its views once they exist and hides the system bars, and
- * onClick forwards a positive press to the listener given through setListener.
+ * Shows a modal dialog with a custom-styled title, a message that can hold tappable links, an
+ * accept button and, when a decline listener is registered, a decline button, then reports the
+ * user's choice. onCreateDialog builds the dialog, onStart restyles its views once they exist and
+ * hides the system bars, onClick forwards a positive press to the listener given through
+ * setListener, and a negative press or a cancel (back key, touch outside) goes to the listener
+ * given through setDeclineListener.
  */
 package com.jalnoza.tictactoe2;
 
@@ -23,13 +25,29 @@
      * Stays null until setListener is called; a press with no listener set only closes the dialog.
      */
     private IAcceptPopupListener listener;
+    /**
+     * Stays null until setDeclineListener is called; without it no decline button is shown and a
+     * cancel only closes the dialog.
+     */
+    private IAcceptPopupDeclineListener declineListener;
+    private int declineLabel;
 
     public interface IAcceptPopupListener {
         void onPositiveClick();
     }
 
+    public interface IAcceptPopupDeclineListener {
+        void onDecline();
+    }
+
     public void setListener(IAcceptPopupListener listener) {
         this.listener = listener;
+    }
+
+    /** Must be called before the dialog is shown, since the button is added when it is built. */
+    public void setDeclineListener(int labelResId, IAcceptPopupDeclineListener declineListener) {
+        this.declineLabel = labelResId;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -44,12 +62,15 @@
         customTitle.setTextColor(0xFF33B5E5);
         customTitle.setTextSize(25);
 
-        // Passing this as the positive-button listener routes the press to onClick below.
-        return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+        // Passing this as the button listener routes presses to onClick below.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                 .setCustomTitle(customTitle)
                 .setMessage(R.string.content)
-                .setPositiveButton(R.string.accept, this)
-                .create();
+                .setPositiveButton(R.string.accept, this);
+        if (declineListener != null) {
+            builder.setNegativeButton(declineLabel, this);
+        }
+        return builder.create();
     }
 
     @Override
@@ -57,6 +78,10 @@
         if (which == Dialog.BUTTON_POSITIVE) {
             if (listener != null) {
                 listener.onPositiveClick();
+            }
+        } else if (which == Dialog.BUTTON_NEGATIVE) {
+            if (declineListener != null) {
+                declineListener.onDecline();
             }
         }
     }
@@ -78,6 +103,11 @@
             btn.setTextColor(0xFFFFFFFF);
             btn.setBackgroundColor(0xFF33B5E5);
         }
+        Button btnDecline = getDialog().findViewById(android.R.id.button2);
+        if (btnDecline != null) {
+            btnDecline.setTextSize(20);
+            btnDecline.setTextColor(0xFF33B5E5);
+        }
 
         // The dialog window has its own decor view, so the immersive flags are applied to it
         // directly; IMMERSIVE_STICKY only exists from this API level on.
@@ -98,5 +128,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Leaving with the back key or a touch outside counts as declining.
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 }
